Book rows can only be turned into brand new BookEntity objects. A caller that already holds an entity, or a list of them, has to throw those objects away whenever the rows change, while the filter mapping can already write into an existing row. Please let the mapper bring held books up to date from their rows, singly or as a list. Nothing from an earlier state of a row may linger. A refreshed list should follow the rows' order, keep held objects for books still present, include new books and leave out vanished ones. Ordinary mapping must give the same results as today.

The book mapping today starts, once the null check is past, with val entity = BookEntity() and copies the row onto it. The target is always an object the mapper has just made, so there is no way to hand in an entity that something else already holds. The header comment says that filters are better off in this respect, because their reverse direction writes into an existing row. I know that LibraryDataRepository relies on that style: it passes its own filters together with the incoming ones and emits what comes back. Books deserve the same facility.

The obvious step is to let the entity come in as a parameter and leave the copying alone. Most assignments, such as id, bookID and title, are unconditional and would simply overwrite old values. The trouble lies in the conditional ones. The ebook file is assigned only inside two nested ifs, and the three rental fields only when gracePeriod is not null. When a condition fails, nothing is written at all, and the comments describe that as the fields keeping their defaults. That is true only because the entity is new.

Take an ebook with id 7 and sku "et100". While its downloadState equals Book.DOWNLOAD_FINISHED, the entity receives whatever fileUtil.getEbookFile(7) returns. Suppose the row later goes to some other state, perhaps because the download was removed. Run over the same entity, the present lines would update downloadState but skip the assignment of ebookFile, so the object would claim an unfinished download and still carry the file. With the new lines the combined condition is false, the else branch runs, and ebookFile returns to what a fresh BookEntity has.

The rental block has the same shape. If a held entity has a grace period of 3 and the new row has null, the present lines would leave 3 in place along with the old rentalPeriod and expirationDate. I keep the condition exactly as it is, including the rule that a null grace period means the other two row values are ignored, and give it an else that puts all three fields back. For a fresh entity this writes defaults over defaults, so ordinary mapping yields what it does now.

For the values to put back I read them from a new BookEntity rather than writing null or zero. I do not want the mapper to hold its own opinion of what an unset rentalPeriod or ebookFile looks like; the entity class decides that, and the existing comments already speak of its defaults. It also keeps the types right without my guessing which fields are nullable. The price is one more small object per mapped row, which seems acceptable next to a possible file lookup.

I considered a separate refresh method with its own list of assignments, leaving the present one untouched. That would duplicate the whole copy, and the two would drift apart the first time a field is added. Instead the nullable version keeps its null check and then calls the new one with a fresh BookEntity, so there is a single place where a row is copied. I reuse the name transform, with the current object as first argument, because the filters follow that convention already. The existing call still accepts a null row and still answers null for it.

For lists, I index the held entities by id and walk the rows. Each row takes the entity with its id, or a fresh one if there is none, and goes through the single copy. Say the held list has ids 7 and 9 and the rows are 9 and 12, in that order. The result is the same object for 9, now refreshed, followed by a new object for 12; 7 is absent. The incoming list is only read, so whoever holds it decides when to swap in the returned one.

Looking up by id rather than by position matters because rows can probably arrive in a different order after a sort or a removal, and position would then pour one book into another's object. Should two held entities share an id, the later one is reused; should two rows share the id of a held entity, both results would be the same object. Since id is probably the row's primary key, I do not add handling for that.

Writing in place has consequences that a fresh object does not. Anyone sharing the entity sees the fields change one after another, so callers should probably refresh on the thread that reads it. Also, the sku is used without a null check, so a row with a null sku would fail partway, leaving a held entity half updated. That failure exists today, only with an unshared object, and I leave it alone here.

Tests should pin down that the single refresh returns the very instance passed in, and that ebookFile and the three rental fields equal those of a new BookEntity after their conditions stop holding. A list test should use the 7, 9 and 12 case and check order, identity and omission. One more should confirm that a null row still gives null, and that an ordinary mapping of a finished "et" book still asks FileUtil for the file.

@@ -1,8 +1,8 @@
 /*
  * Copies books and filter settings between database rows and domain entities. Book rows become
  * BookEntity objects, with epoch-millisecond dates wrapped in DateTime and any ebook file looked
- * up through FileUtil. Filters map both ways, and the reverse direction writes into an existing
- * row.
+ * up through FileUtil. A held BookEntity, or a list of them, can also be refreshed from newer
+ * rows. Filters map both ways, and the reverse direction writes into an existing row.
  */
 package com.cydevan.data.entity.mapper.entity
 
@@ -25,7 +25,18 @@
         if (book == null) {
             return null
         }
-        val entity = BookEntity()
+        return transform(BookEntity(), book)
+    }
+
+    /**
+     * Copies the row's fields onto currentBook itself and returns that same instance. Fields that
+     * the row leaves unset go back to the BookEntity defaults, so nothing from an earlier state of
+     * the row stays behind.
+     */
+    fun transform(currentBook: BookEntity, book: Book): BookEntity {
+        val entity = currentBook
+        // supplies the values for fields that this row leaves unset
+        val defaults = BookEntity()
         entity.id = book.id
         entity.bookID = book.bookID
         entity.title = book.title
@@ -49,23 +60,39 @@
         entity.isFinished = book.isHidden
         entity.downpourUrl = book.url
         val sku = book.sku
-        // Only skus starting with et get an ebook file, and only once the download has finished,
-        // so ebookFile otherwise keeps its default.
-        if (sku.startsWith("et")) {
-            // ebook file is only attached once the download has finished
-            if (book.downloadState == Book.DOWNLOAD_FINISHED) {
-                entity.ebookFile = fileUtil.getEbookFile(book.id)
-            }
+        // Only skus starting with et get an ebook file, and only once the download has finished.
+        // Otherwise ebookFile goes back to its default, which drops a file attached earlier.
+        if (sku.startsWith("et") && book.downloadState == Book.DOWNLOAD_FINISHED) {
+            entity.ebookFile = fileUtil.getEbookFile(book.id)
+        } else {
+            entity.ebookFile = defaults.ebookFile
         }
         entity.isSaveToSD = (book.saveToSD ?: false)
-        // Rental fields are copied only when gracePeriod is set. With a null grace period,
-        // rentalPeriod and expirationDate keep the entity's defaults even if the row holds values.
+        // Rental fields are copied only when gracePeriod is set. With a null grace period, all
+        // three go back to the entity's defaults even if the row holds values for the others.
         if (book.gracePeriod != null) {
             entity.rentalPeriod = book.rentalPeriod
             entity.expirationDate = convertLongToDate(book.expirationDate)
             entity.gracePeriod = book.gracePeriod
+        } else {
+            entity.rentalPeriod = defaults.rentalPeriod
+            entity.expirationDate = defaults.expirationDate
+            entity.gracePeriod = defaults.gracePeriod
         }
         return entity
+    }
+
+    /**
+     * Returns one entity per row, in row order. An entity from currentBooks with the row's id is
+     * refreshed and reused, a row without one gets a fresh entity, and entities whose row is gone
+     * are left out. The currentBooks list itself is only read.
+     */
+    fun transform(currentBooks: List<BookEntity>, books: List<Book>): List<BookEntity> {
+        // matched by id, since rows may have moved, appeared or vanished
+        val currentById = currentBooks.associateBy { it.id }
+        return books.map { book ->
+            transform(currentById[book.id] ?: BookEntity(), book)
+        }
     }
 
     fun transform(filters: Filters): FilterEntity {
